The settings list describes each kind of row in three separate places: one picks a bare number for an item, one turns that number into a layout, and one turns it into a view holder. They have to agree, but nothing checks that they do. If a number is missed in the layout or holder table, the row silently appears as a plain item. Please describe each row kind in one place, by name, so that a kind without a layout or a holder cannot be built. Every item must keep its current view type number, layout and holder.

The adapter identifies a row kind only by an integer from 0 to 7. getItemViewType returns one of these numbers, getLayout maps it to a layout resource, and getViewHolder maps it to a holder class. The header comment says that the three tables must agree, which tells me the agreement is a rule for people to remember and not something the compiler enforces.

The weak point is the else branch in both lookups. Suppose someone adds a new itemType and makes getItemViewType return 8, but forgets the other two functions. getLayout(8) then gives viewholder_settings_menu_item and getViewHolder(view, 8) gives a SettingsMenuViewHolder. The row appears as an ordinary item, with no exception and no compile error. A half-finished update is worse: if only getLayout learns about 8, a special layout is paired with the plain holder, and that may fail later when the holder looks for its views.

The numbers also make the code hard to read. To learn what 4 means, I have to go to getLayout and infer it from the resource name, then check getViewHolder to confirm. The order of the checks in getItemViewType, which is 5, 4, 3, 2, 7, 1, does not help either.

I want one declaration per kind that carries everything that is plain data: the view type number, the layout and the itemType string that selects the kind, if there is one. A private enum called RowKind fits this well. The layout is a constructor parameter without a default, so an entry without a layout does not compile. The itemType parameter defaults to null, because PLAIN, BUTTON and NO_IMAGE are not selected by an itemType.

Replacing the literals with named integer constants would be the smaller step, but it only solves the readability problem. The three tables would still be separate, and a forgotten constant would still end in an else branch. The enum lets me remove those branches from getLayout and getViewHolder, and that is where the mistakes are hidden today.

I also consider putting the holder constructor into the enum as a function value, so that each entry would be complete. Every holder takes mItemClickListener, which belongs to the adapter instance, so each entry would need the adapter passed in and access to that member from a nested type. That is more machinery than the gain justifies. A when over RowKind without an else gives the same guarantee. Its value is used as the result of the function, so Kotlin requires every entry to be covered. PLAIN and NO_IMAGE share one branch there, since both use SettingsMenuViewHolder.

The view type numbers are written out in the enum and not taken from ordinal. The numbers leave this class through getItemViewType, and SettingsAdapter is open, so a subclass may compare against them or handle them in its own overrides. I know that SettingsMenuItemDecoration checks whether an adapter is a SettingsAdapter, and it probably goes on to ask that adapter about its rows. With explicit numbers, reordering the entries cannot change what such code receives.

The step back from a number to a kind needs one lookup, fromViewType, and it must accept any integer. Both lookups currently treat an unknown number as a plain item, and I keep that by falling back to PLAIN. For example, getLayout(42) reaches the else branch today and gives viewholder_settings_menu_item. With the lookup, no entry has viewType 42, so the result is PLAIN, whose layout is the same resource. The fallback now concerns only numbers that no entry owns, so it can no longer hide a kind that is declared but incomplete.

In getItemViewType, the five itemType comparisons become one search over the entries. The search has to skip entries whose itemType is null; otherwise an item without an itemType could match PLAIN by accident and never reach the isButton check. I keep the equals call on item.itemType as it stands, so the comparison works in the same way as before. The five strings are all different, so at most one entry can match and the order of the entries does not affect the result.

Precedence matters as well. Take a ToolbarItem whose itemType is "divider" and whose isButton is true. Today the first four comparisons fail, the fifth returns 7, and the button check is never reached. In the new form the search finds DIVIDER and returns its viewType, again 7, before isButton is examined. From 7, getLayout gives viewholder_settings_menu_divider and getViewHolder gives a SettingsMenuDividerViewHolder, both before and after. An item with no matching itemType, with isButton false and an empty url, gives 6 today and NO_IMAGE.viewType, also 6, afterwards.

The cost is small. Calling values() creates a new array of eight entries each time, and the search looks at no more than eight of them. That is negligible beside inflating a row, so I do not add a lookup map. The comments need some care: the header can no longer speak of three tables that must agree, and the text on getViewHolder can no longer say that kind 6 falls through. The comments in getItemViewType that mention kinds 0, 6 and 7 remain true, because those numbers are still the view types.

A test should pin the numbers first: "editView" gives 5, "textView" 4, "debugDetails" 3, "toggleItem" 2 and "divider" 7, and the divider result should hold with isButton set to true too. It should also cover a button, an item with a url, an item with an empty url and an entry that is not a ToolbarItem, which give 1, 0, 6 and 0. For the lookups, it should check the layout for each number from 0 to 7 and for one unknown number, and check that 0 and 6 give the same holder class on different layouts. The missing-holder case needs no test, since the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Binds settings menu items to a recycler list and picks a row kind for each item from its
- * ToolbarItem fields. getItemViewType maps each item to a number, getLayout turns that number into
- * a layout and getViewHolder turns it into the matching holder, so the three tables must agree.
- * Kind 6 has its own layout but uses the default holder. Binding passes the divider setting down
+ * ToolbarItem fields. RowKind lists every kind with its number, layout and itemType.
+ * getItemViewType returns the number, and getLayout and getViewHolder look the kind up from it.
+ * NO_IMAGE has its own layout but shares the PLAIN holder. Binding passes the divider setting down
  * to each row, and errors are reported instead of thrown.
  */
 package com.sollario.timessdk.ui.adapter
@@ -25,6 +25,27 @@
 
 open class SettingsAdapter : BaseRecyclerViewAdapter<IConfigItem?, SettingsMenuButtonViewHolder?>() {
     /**
+     * One entry per row kind: the number getItemViewType returns for it, its layout and the
+     * ToolbarItem itemType that selects it, or null when other fields decide.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int, val itemType: String? = null) {
+        PLAIN(0, R.layout.viewholder_settings_menu_item),
+        BUTTON(1, R.layout.viewholder_settings_menu_button_item),
+        TOGGLE(2, R.layout.viewholder_settings_menu_toggle_item, "toggleItem"),
+        DEBUG(3, R.layout.viewholder_settings_menu_debug_item, "debugDetails"),
+        TEXT(4, R.layout.viewholder_settings_menu_view_text, "textView"),
+        EDIT_TEXT(5, R.layout.viewholder_settings_menu_view_edittext, "editView"),
+        NO_IMAGE(6, R.layout.viewholder_settings_menu_noimage_item),
+        DIVIDER(7, R.layout.viewholder_settings_menu_divider, "divider");
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PLAIN
+            }
+        }
+    }
+
+    /**
      * When true, every row except the last is told to draw a divider.
      */
     var showDividers = false
@@ -44,35 +65,26 @@
     }
 
     /**
-     * Kind 0 and any unknown value fall back to the plain item layout.
+     * A number that belongs to no RowKind gets the plain item layout.
      */
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.viewholder_settings_menu_button_item
-            2 -> R.layout.viewholder_settings_menu_toggle_item
-            3 -> R.layout.viewholder_settings_menu_debug_item
-            4 -> R.layout.viewholder_settings_menu_view_text
-            5 -> R.layout.viewholder_settings_menu_view_edittext
-            6 -> R.layout.viewholder_settings_menu_noimage_item
-            7 -> R.layout.viewholder_settings_menu_divider
-            else -> R.layout.viewholder_settings_menu_item
-        }
+        return RowKind.fromViewType(viewType).layout
     }
 
     /**
-     * A null view gives no holder. Kind 6 falls through to SettingsMenuViewHolder, the same holder
-     * as kind 0, but on its no-image layout.
+     * A null view gives no holder. The when has no else branch on purpose: a new RowKind does not
+     * compile until it is given a holder here.
      */
     override fun getViewHolder(view: View?, viewType: Int): SettingsMenuButtonViewHolder? {
         return if (view != null) {
-            when (viewType) {
-                1 -> SettingsMenuButtonViewHolder(view, mItemClickListener)
-                2 -> SettingsMenuToggleViewHolder(view, mItemClickListener)
-                3 -> SettingsMenuDebugViewHolder(view, mItemClickListener)
-                4 -> SettingsMenuTextViewHolder(view, mItemClickListener)
-                5 -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
-                7 -> SettingsMenuDividerViewHolder(view, mItemClickListener)
-                else -> SettingsMenuViewHolder(view, mItemClickListener)
+            when (RowKind.fromViewType(viewType)) {
+                RowKind.BUTTON -> SettingsMenuButtonViewHolder(view, mItemClickListener)
+                RowKind.TOGGLE -> SettingsMenuToggleViewHolder(view, mItemClickListener)
+                RowKind.DEBUG -> SettingsMenuDebugViewHolder(view, mItemClickListener)
+                RowKind.TEXT -> SettingsMenuTextViewHolder(view, mItemClickListener)
+                RowKind.EDIT_TEXT -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
+                RowKind.DIVIDER -> SettingsMenuDividerViewHolder(view, mItemClickListener)
+                RowKind.PLAIN, RowKind.NO_IMAGE -> SettingsMenuViewHolder(view, mItemClickListener)
             }
         } else null
     }
@@ -84,32 +96,21 @@
         if (item is ToolbarItem) {
             // The itemType checks run before the button check, so a divider that is also marked as
             // a button is still kind 7.
-            if (item.itemType.equals("editView")) {
-                return 5
-            }
-            if (item.itemType.equals("textView")) {
-                return 4
-            }
-            if (item.itemType.equals("debugDetails")) {
-                return 3
-            }
-            if (item.itemType.equals("toggleItem")) {
-                return 2
-            }
-            if (item.itemType.equals("divider")) {
-                return 7
+            val named = RowKind.values().firstOrNull { it.itemType != null && item.itemType.equals(it.itemType) }
+            if (named != null) {
+                return named.viewType
             }
             // Comparing with true treats a null isButton as not a button.
             if (item.isButton == true) {
-                return 1
+                return RowKind.BUTTON.viewType
             }
             val itemState = item.currentItemState
             // A non-button item whose current state is null or has an empty url gets the no-image
             // kind 6; with a url it is kind 0.
             return if (TextUtils.isEmpty(if (itemState != null) itemState.url else null)) {
-                6
-            } else 0
+                RowKind.NO_IMAGE.viewType
+            } else RowKind.PLAIN.viewType
         }
-        return 0
+        return RowKind.PLAIN.viewType
     }
 }
